Sharing a news item from the list sends only its title and the link, so the person receiving it cannot tell when the item was published or what it is about without opening the link. The shared text should also carry the item's date, in the "March 05, 2020" style, and its summary, with the link still last. Items lacking either should share cleanly, without empty lines.

The share intent is plain text with two extras. The subject is the app name, a colon and the title. The body, EXTRA_TEXT, is the title, a newline and shareURL, and nothing else. The news model also offers a date and a summary, but neither reaches the body. The recipient therefore gets a headline and a link, which says little when the headline is something like "Reminder" and gives no hint whether the item is from this week or last year.

I want the body to read title, date, summary, link, each starting on its own line. The link stays at the end, where it is today, so it is still easy to find under a longer summary. I leave the subject alone because mail clients show it as a single line and the title is enough there. The assembly now has conditions in it, so I move it into a small private method on the adapter that takes the item and the finished link, rather than growing the expression inside the click handler. I make this the normal behaviour and not a switch on the adapter: NewsFragment builds the adapter and would otherwise have to opt in, and I see no reason to want the poorer text.

Take an item titled "Spring Concert" with the date "2020-03-05 18:00:00.0" and the summary "Doors open at six." Today the body is "Spring Concert" and then the link. Afterwards it is "Spring Concert", "March 05, 2020", "Doors open at six." and the link, on four lines, assuming an English locale. An item with the same title but no date and no summary still gives "Spring Concert" and the link on two lines, exactly the text it gives now.

The edge cases are all about missing pieces. A null or empty date is skipped before any conversion. I also check the converted value, because DateUtils.convertedDate probably returns null or an empty string for a date it cannot parse, though that still has to be checked; either way the body then has no stray "null" or blank line. The summary is trimmed first, so one made only of spaces counts as absent and a trailing newline does not push the link away. Line breaks inside a summary are kept. The title is appended as it is now, whatever it holds. I do not shorten long summaries, since any cut-off length would be a guess; a receiving app with a tight limit may truncate them.

Nothing changes for code that uses the adapter, because no public method is touched; the only visible difference is the text handed to the chosen app. A test should pin down four bodies: date and summary both present, only one of them present, neither present, and a summary of blanks. In each it should assert the exact string, which also fixes the order and the link's place at the end.

@@ -435,6 +435,36 @@
         return (mNews.get(position) != null ? mNews.get(position).getType() : 100);
     }
 
+    /**
+     * Builds the body of the share intent: title, date, summary and link, each starting on its own
+     * line. A missing date or summary is left out, so an item with neither gives just the title and
+     * the link.
+     */
+    private String buildShareText(NewsModel item, String shareURL) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(item.getTitle());
+
+        if (!TextUtils.isEmpty(item.getDate())) {
+            // Same patterns as the date shown in the row.
+            CharSequence date = DateUtils.convertedDate(item.getDate(), "yyyy-MM-dd HH:mm:ss.S", "MMMM dd, yyyy");
+            if (!TextUtils.isEmpty(date)) {
+                shareText.append("\n").append(date);
+            }
+        }
+
+        if (!TextUtils.isEmpty(item.getSummary())) {
+            // A summary made only of whitespace counts as missing.
+            String summary = item.getSummary().trim();
+            if (!TextUtils.isEmpty(summary)) {
+                shareText.append("\n").append(summary);
+            }
+        }
+
+        // The link always comes last.
+        shareText.append("\n").append(shareURL);
+        return shareText.toString();
+    }
+
     //progress view holder
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public View progressBar;
@@ -502,8 +532,8 @@
                     }
                     //Adding the subject to email intent filter.
                     share.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name) + ": " + news.getTitle());
-                    //Adding the URL to share intent filter.
-                    share.putExtra(Intent.EXTRA_TEXT, news.getTitle() + "\n" + shareURL);
+                    //Adding the title, date, summary and URL to share intent filter.
+                    share.putExtra(Intent.EXTRA_TEXT, buildShareText(news, shareURL));
                     share.setType("text/plain");
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Shows a chooser with the title "Share News..." instead of opening a default
